The date field repeats the same parse-or-blank handling of ISO dates in both `setValue` overloads. `Validate` also stores the changed value from two identical branches. This makes the code harder to follow and easy to change in one place but not the other. Behaviour must stay the same.

Both `setValue(RecordTree, Variable)` and `setValue(RecordTree, String)` run the same conversion. Each passes the text to `java.sql.Date.valueOf(...).toString()` inside a try block, catches any exception, falls back to an empty string, and then calls `setText` and `store`. The Variable overload also toggles editability and the background colour inside the same try/catch. So whether the date is valid is expressed only by which block the code ends up in. In `Validate`, the `row >= 0` branch and the `else` branch both end with the same `store(screen.getFrame().getRecordTree())` call. The only real difference is that the tabular branch first makes the right record current.

I want one small private helper that returns the normalised date, or an empty string when the date is invalid. Both overloads then assign `value` from it. In the Variable overload, validity becomes `value.length() > 0`. That check is exact, because `java.sql.Date.toString()` never yields an empty string, and it drives `setEditable(!valid)` and the choice between `AProperties.getSchemeLight()` and `Color.white`. I considered folding the two overloads together by having one delegate to the other. But the Variable overload also changes the field's editability and colour, and the String overload must not, so a shared conversion helper is the honest common part. In `Validate`, the single `store` call moves out of the `if`/`else`, and only the record positioning stays under `row >= 0`. I keep the `getName()` lookup inside that branch so scalar fields never search the name for a dot.

One edge case matters. The old code called `v.toString()` inside the try, so a null Variable was caught and became an empty value. I pass `String.valueOf(v)` to the helper instead. A null then becomes "null", which `valueOf` rejects, and the result is still "" with the field editable and white. Callers of either overload see no difference.

Some examples. A Variable holding "2021-03-05" gives value "2021-03-05", a read-only field and the scheme-light background, before and after. "abc" gives "", an editable field and a white background in both versions. A test should pin these cases, plus a null Variable. It should also check that `Validate` stores exactly once for both a tabular field (row 0, name with a dot) and a scalar field (row -1).

@@ -243,17 +243,10 @@
 	 */
 	public void setValue(RecordTree aRecordTree, Variable v)
 	{
-		try {
-
-			value = java.sql.Date.valueOf(v.toString()).toString();
-			this.setEditable(false);
-			this.setBackground(AProperties.getSchemeLight());
-		} catch (Exception e) {
-
-			value = "";
-			this.setEditable(true);
-			this.setBackground(Color.white);
-		}
+		value = toIsoDate(String.valueOf(v));
+		boolean valid = value.length() > 0;
+		this.setEditable(!valid);
+		this.setBackground(valid ? AProperties.getSchemeLight() : Color.white);
 		setText(value);
 		store(aRecordTree);
 
@@ -263,15 +256,24 @@
 	public void setValue(RecordTree aRecordTree, String value)
 	{
 
-		try {
-
-			this.value = java.sql.Date.valueOf(value).toString();
-		} catch (Exception e) {
-
-			this.value = "";
-		}
+		this.value = toIsoDate(value);
 		setText(this.value);
 		store(aRecordTree);
+	}
+
+	/**
+	 * Returns the supplied date in ISO form, or an empty string if it is not
+	 * a valid date
+	 */
+	private static String toIsoDate(String s)
+	{
+		try {
+
+			return java.sql.Date.valueOf(s).toString();
+		} catch (Exception e) {
+
+			return "";
+		}
 	}
 
 	/**
@@ -319,11 +321,9 @@
 						// record is active in the record tree
 						screen.getFrame().getRecordTree().setCurrentRecord(str.substring(0, index), row);
 					}
-					store(screen.getFrame().getRecordTree());
-				} else {
-					// store the new value
-					store(screen.getFrame().getRecordTree());
 				}
+				// store the new value
+				store(screen.getFrame().getRecordTree());
 
 				screen.CheckAll(this);
 				screen.getFrame().getRecordTree().endUpdate();
